When an SVG sticker is downloaded, its text is written straight into the destination file. If that write fails or is interrupted, for example because storage is full, the file is left holding only part of an SVG, and an earlier good copy is lost. The failure also ends the background step, so the user gets no sticker although the SVG parsed correctly. The saved file should always be either the complete new SVG or whatever was there before. A failed save should be logged and should not keep the sticker from appearing.

Once the SVG has parsed, the present code opens `FileOutputStream(file!!)` on the destination itself and copies the UTF-8 bytes of `svgString` into it. Opening the stream already truncates the file, so from that moment until the last byte is written the destination is incomplete. Nothing around the block catches an `IOException`, so a failed write also leaves `invoke` before the check for a current download is reached, and neither `uiThread` call happens.

These are two separate faults with one cause: the save is treated as a step that cannot fail. The damaged file is the worse one, because it outlasts the session. Code that later loads the sticker from disk probably takes an existing file as a good one, and would then try to parse half an SVG. The missing sticker is the one the user sees at once, and it is unnecessary, since a parsed SVG is all that is needed to show it.

Take an ASCII SVG of 20000 bytes whose destination already holds an older valid SVG, and suppose storage runs out during the third block. `copyTo` works in blocks of 8192 bytes by default, so under the present lines the destination ends up with the first 16384 bytes, the older SVG is gone, and the exception ends the step. Under the new lines the incomplete bytes sit in a temporary file that is deleted, the destination still holds the older SVG, a warning is logged, and the step goes on to the check for a current download. For a small input such as `<svg/>` with enough space, both versions leave the same 6 bytes in the destination.

I write to a temporary file and rename it over the destination. Catching the exception and deleting the destination would be simpler, but it would still lose the older copy, and it would do nothing if the process is killed in the middle of the write. The temporary file has to be in the destination's own directory, because a rename cannot move a file between file systems. I take the parent from `absoluteFile`, since `parentFile` is null for a bare relative name and `createTempFile` would then fall back to the default temporary directory.

`createTempFile` also gives each save its own name, so two downloads that target the same file cannot write into each other's temporary file; the last rename wins with a complete SVG. I call `fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at content that never reached storage. That costs a little time, which is acceptable because this is a background step. `renameTo` reports failure through its return value and not through an exception, so I turn `false` into an `IOException` and all save failures take one path.

Cleanup goes in a `finally` block. After a successful rename the temporary path no longer exists and `delete` simply returns `false`; after a failure it removes the partial content. If the process dies between creation and rename, a stray `.tmp` file stays behind. That is much less harmful than a truncated sticker, but it still has to be checked whether anything lists that directory and expects only sticker files there.

In `invoke` I catch `IOException` only. The `file!!` assertion keeps its meaning: a null `file` with an SVG that parses is a mistake by the caller, and it still throws instead of being logged as a storage problem. The save also stays ahead of the UI callbacks, so a callback that reads the file finds it in place whenever the save succeeded.

The visible consequence is that a sticker can now appear although its file is missing or still holds older content. Whoever reads the file later probably copes with a missing one already, because it is also missing before the first download, but this should be confirmed. The class comment and the `@param file` text need to say this, since they currently describe only a plain write. The bytes stay the raw UTF-8 text, so nothing that reads these files has to change. `ByteArrayInputStream` is no longer needed, because the byte array can be written directly.

A test should pin down three things. A successful save over an existing file leaves exactly the new text and no `.tmp` file in the directory. A destination whose directory does not exist makes the save fail, yet a UI callback is still posted for a current download. A destination path that is a non-empty directory makes the rename fail, and afterwards that directory is intact and no `.tmp` file remains beside it.

@@ -1,26 +1,29 @@
 /*
- * Background step for SVG stickers. It parses the SVG text and writes it to the given file if
- * parsing succeeds. If the download is still current for this media, it builds a new sticker or
+ * Background step for SVG stickers. It parses the SVG text and, if parsing succeeds, saves it to
+ * the given file. The file is replaced whole or left as it was, and a failed save does not hold
+ * back the sticker. If the download is still current for this media, it builds a new sticker or
  * resets the one being replaced. It then posts one of two UI-thread callbacks, chosen by the
  * result of modify.
  */
 package com.dorderio.app.activity.main
 
+import android.util.Log
 import com.dorderio.app.utilities.parseSvg
 import com.dorderio.app.model.Media
 import com.dorderio.app.widget.stickerView.DrawableSticker
 import com.pixplicity.sharp.Sharp
 import app.display.pictureDrawable
 import com.dorderio.app.utilities.SvgString
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
 
 /**
- * @param file Where the SVG is saved if it parses.
+ * @param file Where the SVG is saved if it parses. It never holds part of an SVG: if saving fails,
+ * the previous content stays, or the file stays missing, and the sticker is still shown.
  * */
 internal class AddOrReplaceStickerAsync(
 	private val svgString: String,
@@ -43,12 +46,12 @@
 
 		// Save the file only for SVG that parsed
 		if (svg != null) {
-			// The !! means file must be non-null whenever the SVG parses; the raw UTF-8 text is
-			// copied, not a re-serialized form.
-			ByteArrayInputStream(svgString.toByteArray(Charsets.UTF_8)).use { input ->
-				FileOutputStream(file!!).use { output ->
-					input.copyTo(output)
-				}
+			// The !! means file must be non-null whenever the SVG parses. A failed save is only
+			// logged, because the parsed SVG is enough to show the sticker.
+			try {
+				saveSvg(file!!)
+			} catch (e: IOException) {
+				Log.w(LOG_TAG, "Could not save the SVG of a sticker", e)
 			}
 		}
 
@@ -76,4 +79,30 @@
 				uiThread(AddOrReplaceStickerSvgUi(stickerToReplace, recordReplace, sticker, downloadId))
 		}
 	}
+
+	/**
+	 * Saves the raw UTF-8 text, not a re-serialized form. The text goes to a temporary file first,
+	 * which then replaces [target] in one step.
+	 * */
+	@Throws(IOException::class)
+	private fun saveSvg(target: File) {
+		// Must be in the directory of target, because a rename cannot cross file systems
+		val partial = File.createTempFile("svg", ".tmp", target.absoluteFile.parentFile)
+		try {
+			FileOutputStream(partial).use { output ->
+				output.write(svgString.toByteArray(Charsets.UTF_8))
+				// The content has to reach storage before it gets the final name
+				output.fd.sync()
+			}
+			if (!partial.renameTo(target))
+				throw IOException("Could not rename $partial to $target")
+		} finally {
+			// Does nothing after a successful rename, since this path is gone by then
+			partial.delete()
+		}
+	}
+
+	private companion object {
+		const val LOG_TAG = "AddOrReplaceSticker"
+	}
 }
